The wrapper can only get a user credential by calling GetCredential, and it has no way to take one the caller already has, such as one kept from an earlier session. It also cannot hand back the credential it holds, and it cannot drop it. Once a credential is held, it goes along with every later call, and that includes later GetCredential calls. A stale or wrong credential therefore cannot be discarded short of building a new wrapper. Callers should be able to give, read back and clear the held user credential. The calls that exist today should behave exactly as they do now.

The wrapper keeps the user credential in a private List<String> field named userCredentials. Only fetchUserCredential ever assigns it. That method calls GetCredential and wraps the returned string in List.of. From then on, the private call helper checks hasUserCredentials and, if one is held, adds it to the argument table with putIfAbsent under the key "credential". Any other path to a credential is missing. The header comment even says calls made before fetchUserCredential carry none "unless one is given", yet nothing in the class lets anyone give one. The field is also never reset, so a credential that has gone stale stays attached to every call for the rest of the wrapper's life.

Two practical needs follow from this. The first is starting from a credential obtained elsewhere. A client that saved the user credential from an earlier run cannot use it. It has to fetch a new one, and that costs a round trip to the slice authority. The second is recovery. If the held credential is wrong or expired, fetchUserCredential cannot simply fetch a clean one, because the call helper sends the held credential along with the GetCredential request. The only way out is to throw the wrapper away. The comment in fetchUserCredential says this plainly: a second fetch sends the previous credential along.

I want three operations on the held credential: read it, set it and clear it. I also want a constructor that starts with one already held. Reading returns the single string, or null when none is held. hasUserCredentials already defines what "held" means: the list is non-null and non-empty. So the getter is built on it rather than repeating the test. Setting replaces whatever was held, whether it was fetched or set, with List.of of the new string. That keeps the field's shape, so everything downstream that reads userCredentials.get(0) sees the same structure it sees after a fetch. Clearing puts the field back to null. That is the state before any fetch, and hasUserCredentials already treats it as holding nothing.

I considered letting fetchUserCredential take a flag that skips the held credential, so a caller could get a clean fetch. The call helper suggests this kind of route, because it decides centrally whether to attach the credential. That would mean threading a boolean through call, or overloading call, just for GetCredential. Clearing covers the same need with less machinery: clear, then fetch. After clearUserCredential, hasUserCredentials is false, the helper adds nothing, the table stays empty, and the fetch goes out with no parameters. That is exactly how the very first fetch goes out today. It also keeps fetchUserCredential's own behaviour untouched. One existing test calls it a second time and expects the held credential to go along, and that still holds.

The setter has to reject null and the empty string. A null passed to List.of would throw a NullPointerException from deep inside the collection factory, which is a poor message. An empty string is worse. It would make hasUserCredentials true, because the list is not empty, and the helper would then send a credential field holding nothing. I throw IllegalArgumentException with a short message. The class already throws unchecked exceptions for bad input, for example when args meets a null value or a slice has no credentials. An unchecked exception for a caller error fits that, while JFedException stays reserved for failures at the slice authority.

The new constructor calls the existing two-argument constructor and then the setter, so it applies the same validation. Passing null there is therefore an error rather than a quiet way to say "none". A caller without a credential uses the old constructor, which is unchanged. The existing construction sites pass two arguments, so they keep working.

In the call helper I switch from hasUserCredentials plus userCredentials.get(0) to one read through the new getter, followed by a null test. The behaviour is the same. The getter returns null exactly when hasUserCredentials is false, and otherwise it returns the same element. putIfAbsent stays, so getAggregatesForSlice and registerSliver still send the slice's first credential in place of the user credential, as their comments say.

Here is a first example. A wrapper is built with the two-argument constructor, and fetchSliceCredential is called for a slice whose URN string is S. Today the table sent is {urn=S, type=Slice}, with no credential, because userCredentials is null. Under the new lines that case is unchanged. If the wrapper is instead built with the three-argument constructor and credential C, the same call sends {urn=S, type=Slice, credential=C}. That is what a wrapper holding C after a fetch sends today.

A second example covers recovery. Suppose a wrapper holds C. Today fetchUserCredential sends one struct {credential=C}, and there is no way to stop that. With the new lines, clearUserCredential followed by fetchUserCredential finds the table empty, leaves params empty, and issues GetCredential with no parameters. The returned string then becomes the held credential, just as on a first fetch. getUserCredential returns C before the clear, null between the clear and the fetch, and the new string afterwards.

Some comments become false or incomplete and must be mended. The field's javadoc says the field is null "until fetchUserCredential runs", which is no longer the only way it becomes non-null, and it can now go back to null. The header comment describes the credential as coming only from the fetch. The comment inside fetchUserCredential talks of "before a credential is held" and "the previous credential". I reword it to cover the cleared state and a set credential. The meaning stays the same: the held credential goes along if there is one. The class javadoc lists what the wrapper does, so I add the management of the held credential there. The helper's javadoc gains a note that an existing credential argument is kept. That was already true, but it now matters to readers of the setter.

Callers will notice four things. There are three new public methods and one new constructor. The setter and the new constructor throw IllegalArgumentException for a null or empty credential. Nothing changes about existing methods, their arguments, the structs they send, or what they return or throw. CreateSliceTask checks hasUserCredentials before creating a slice. That check now also sees a credential that was set or given to the constructor, which is the intended effect.

A test should pin down several behaviours. A wrapper built with a credential sends it on its first call without any fetch. setUserCredential replaces a fetched credential. After clearUserCredential, getUserCredential is null, hasUserCredentials is false, and the next fetchUserCredential goes out with an empty parameter vector. Null and empty strings are rejected by both the setter and the constructor. A test should also check that getAggregatesForSlice still sends the slice credential even when a user credential was set.

@@ -3,8 +3,10 @@
  * registers slices, resolves which aggregates a slice uses and registers slivers. Every call goes
  * through one helper that adds the stored user credential, sends the arguments as a single struct
  * and unwraps the reply through SfaReplies, which throws on a non-zero code. The user credential
- * is state shared by all calls, so calls made before fetchUserCredential carry none unless one is
- * given. A newly registered slice is reported to the model before createSlice returns.
+ * is state shared by all calls: it comes from fetchUserCredential, from the constructor or from
+ * setUserCredential, can be read back and dropped, and calls made while none is held carry none
+ * unless one is given. A newly registered slice is reported to the model before createSlice
+ * returns.
  */
 package be.zalbera.ilabt.jfed.lowlevel.api_wrapper;
 
@@ -25,20 +27,31 @@
 
 /**
  * The user's and slices' calls at the slice authority: credentials, creating a slice, the
- * aggregates of a slice and registering slivers. Created slices are handed to the model.
+ * aggregates of a slice and registering slivers. Created slices are handed to the model. The
+ * user credential it holds can be fetched, given, read back or dropped.
  */
 public class UserAndSliceApiWrapper {
     private final SfaConnection connection;
     private final EasyModel easyModel;
     /**
-     * Null until fetchUserCredential runs; it then holds the one credential string returned, and
-     * the call helper adds it to every later call.
+     * Null while no user credential is held: before fetchUserCredential runs or one is set, and
+     * after clearUserCredential. Otherwise it holds exactly one credential string, fetched or
+     * given, and the call helper adds it to every later call.
      */
     private List<String> userCredentials;
 
     public UserAndSliceApiWrapper(SfaConnection connection, EasyModel easyModel) {
         this.connection = connection;
         this.easyModel = easyModel;
+    }
+
+    /**
+     * Starts with a user credential already held, for instance one kept from an earlier session,
+     * so that calls can be made without first calling fetchUserCredential.
+     */
+    public UserAndSliceApiWrapper(SfaConnection connection, EasyModel easyModel, String userCredential) {
+        this(connection, easyModel);
+        setUserCredential(userCredential);
     }
 
     /**
@@ -66,9 +79,38 @@
         return userCredentials != null && !userCredentials.isEmpty();
     }
 
+    /**
+     * The user credential the call helper currently adds to calls, or null when none is held.
+     */
+    public String getUserCredential() {
+        return hasUserCredentials() ? userCredentials.get(0) : null;
+    }
+
+    /**
+     * Makes the given string the held user credential, replacing any credential held before,
+     * whether fetched or set. Later calls carry it just as they carry a fetched one.
+     *
+     * @throws IllegalArgumentException if the credential is null or empty, since the call helper
+     *                                  could not send it
+     */
+    public void setUserCredential(String userCredential) {
+        if (userCredential == null || userCredential.isEmpty())
+            throw new IllegalArgumentException("A user credential must not be null or empty");
+        userCredentials = List.of(userCredential);
+    }
+
+    /**
+     * Drops the held user credential, so later calls carry none until one is fetched or set
+     * again; in particular, the next fetchUserCredential is sent without arguments.
+     */
+    public void clearUserCredential() {
+        userCredentials = null;
+    }
+
     public void fetchUserCredential(Logger logger) throws JFedException {
-        // Before a credential is held, this is sent with no arguments and the parameter list is
-        // empty; a second fetch sends the previous credential along.
+        // While no credential is held (before the first fetch, or after clearUserCredential), this
+        // is sent with no arguments and the parameter list is empty; a later fetch sends the held
+        // credential along, whether it was fetched or set.
         userCredentials = List.of((String) call(logger, "GetCredential", new Hashtable<>()));
     }
 
@@ -125,12 +167,14 @@
     }
 
     /**
-     * Calls the slice authority with the user credential added, and returns the reply's value;
-     * a reply with a non-zero code is an error.
+     * Calls the slice authority with the held user credential added, if any, and returns the
+     * reply's value; a reply with a non-zero code is an error. An argument already named
+     * credential is kept.
      */
     private Object call(Logger logger, String method, Hashtable<String, Object> args) throws JFedException {
-        if (hasUserCredentials())
-            args.putIfAbsent("credential", userCredentials.get(0));
+        String userCredential = getUserCredential();
+        if (userCredential != null)
+            args.putIfAbsent("credential", userCredential);
         Vector<Object> params = new Vector<>();
         // An empty argument table is not sent, so such a call has no parameters at all.
         if (!args.isEmpty())
